The image data URL decoder only understands base64 payloads. SVG images are commonly embedded as plain, percent-encoded text, such as data:image/svg+xml,%3Csvg ... %3E, and today such a URL is rejected with "Not a base64 image data URL." even though it is a valid image source. The decoder should also accept non-base64 SVG data URLs, with or without parameters like charset, and return the decoded markup as a byte stream. Non-base64 URLs for other image types should keep failing exactly as they do now, and base64 handling should not change.

The decoder first checks for the data:image prefix and splits at the first comma. It then accepts the URL only if the header ends in ;base64, decoding the rest with Base64.DEFAULT into a ByteArrayInputStream. Every other header falls into the else branch and throws IllegalArgumentException with "Not a base64 image data URL.". So a textual SVG data URL, which is legal and common because SVG is plain markup, can never be decoded. The gap comes from the assumption that all image payloads are base64.

I want to widen this only where percent-encoding is meaningful. For binary formats such as PNG, a percent-encoded payload would have to be decoded byte by byte. Uri.decode, which the file can already reach through android.net.Uri, interprets escapes as UTF-8 text and turns invalid sequences into replacement characters, so it would corrupt a binary image. I could write a byte-level percent decoder to support every type. But binary images are in practice always base64 in data URLs, so that adds code for a case nobody uses. Restricting the new path to image/svg+xml keeps the existing error for every other non-base64 header, and that error stays true to its wording.

To recognise SVG I look at the header's media type: the text after "data:" up to the first ';' if there is one, trimmed and compared with image/svg+xml without regard to case. The caller has already confirmed the data:image prefix, so index 5 is always within the header and no ';' can appear before it. I put this check in a small private static helper, with the media type in a private constant near the fields. The decode method then reads as three branches, and the constant documents the one type that gets special treatment. The base64 check stays first, so data:image/svg+xml;base64,... keeps going through Base64.decode exactly as today. I hoist the payload substring into a local so both branches share it. That does not change what the base64 branch decodes.

For decoding I use Uri.decode on the payload and then getBytes(StandardCharsets.UTF_8), which needs one new import. Uri.decode leaves '+' alone, which is right for data URLs because '+' there is a literal plus and not a space. Malformed escapes do not throw. They become U+FFFD, so a slightly broken SVG still yields a stream and the renderer decides what to do with it. One limitation is that a declared charset other than UTF-8 is not honoured: the text is always re-encoded as UTF-8. For SVG that is the overwhelmingly common case, and the XML prolog inside the markup can still declare its own encoding.

Here is an example. For "data:image/svg+xml,%3Csvg%2F%3E" the present code takes the else branch and throws "Not a base64 image data URL.". With the new branch the header "data:image/svg+xml" has no ';', the media type is "image/svg+xml", the payload decodes to "<svg/>", and the caller gets a stream of those 6 bytes. "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" gives the same result because the media type stops at the ';'. By contrast, "data:image/png,abc" still reaches the else branch and throws the same message as now. "data:image/png;base64,AAAA" still decodes to three zero bytes.

The doc comment on the decoder currently says it accepts only base64 URLs and that any other shape throws. Both statements become false, so I rewrite it to describe the SVG case and keep the note about a null argument failing at startsWith, which is still true. The inline comment on the base64 call stays valid as it is. I add short comments on the new branch and the helper explaining why Uri.decode is safe for text and where the media type starts.

No caller changes are needed. The method signature and return type are the same, and nothing that used to succeed now behaves differently. The only visible change is that SVG data URLs without ;base64 now return a stream instead of throwing.

Tests should pin down the following. A percent-encoded SVG yields the exact UTF-8 bytes of the markup. A charset parameter and an upper-case SVG+XML subtype are both accepted. A '+' in the payload survives as '+'. A base64 SVG still goes through base64 decoding. A non-base64 PNG URL still throws IllegalArgumentException with "Not a base64 image data URL.". The existing checks for a missing comma and a non-image prefix keep their messages.

@@ -90,6 +90,7 @@
 import analytics.EventService;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -133,6 +134,11 @@
      * replaced after construction.
      */
     public Object target;
+
+    /**
+     * Media type whose data URLs may carry a percent-encoded text payload instead of base64.
+     */
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
 
     public ComponentSupplier(int flag, Object target) {
         type = flag;
@@ -169,9 +175,11 @@
     }
 
     /**
-     * Accepts only strings shaped like data:image/png;base64,<payload>. The header before the
-     * first comma must end in ;base64, and the rest is decoded into an in-memory stream. Any other
-     * shape throws IllegalArgumentException, and a null argument fails at startsWith.
+     * Accepts strings shaped like data:image/png;base64,<payload>, where the header before the
+     * first comma ends in ;base64 and the rest is base64-decoded into an in-memory stream. An
+     * image/svg+xml header without ;base64, optionally with parameters such as charset, is also
+     * accepted: its payload is percent-decoded and the resulting text is streamed as UTF-8 bytes.
+     * Any other shape throws IllegalArgumentException, and a null argument fails at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -184,16 +192,35 @@
                 throw new IllegalArgumentException("Missing comma in data URL.");
             } else {
                 String typeData = dataUrl.substring(0, typeSeparatorIndex);
+                String payload = dataUrl.substring(typeSeparatorIndex + 1);
                 if (typeData.endsWith(";base64") ) {
                     // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
                     // IllegalArgumentException to the caller.
-                    byte[] decodedData = Base64.decode(dataUrl.substring(typeSeparatorIndex + 1), 0);
+                    byte[] decodedData = Base64.decode(payload, 0);
+                    return new ByteArrayInputStream(decodedData);
+                } else if (isSvgHeader(typeData)) {
+                    // SVG is text, so its payload may be percent-encoded. Uri.decode keeps '+' as
+                    // a literal plus and turns malformed escapes into replacement characters.
+                    byte[] decodedData = Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
                     return new ByteArrayInputStream(decodedData);
                 } else {
                     throw new IllegalArgumentException("Not a base64 image data URL.");
                 }
             }
         }
+    }
+
+    /**
+     * True when the header's media type, the part after "data:" and before any parameters, is
+     * image/svg+xml, compared without regard to case.
+     */
+    private static boolean isSvgHeader(String typeData) {
+        // The caller has checked the data:image prefix, so the media type starts at index 5.
+        int parameterIndex = typeData.indexOf(';');
+        String mediaType = parameterIndex == -1
+                ? typeData.substring(5)
+                : typeData.substring(5, parameterIndex);
+        return SVG_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
